The class carries one localized text per kind of database object, both for plain object names and for the create-command captions, and each family includes a generic text for anything unrecognised. There is no way to get from the name of a kind to its text, so any code that only knows the kind at run time has to keep its own mapping and remember the generic case. We want to ask for either text by kind name, spelled as in the existing identifiers, and get the generic text for an unknown or null kind. Existing fields must read exactly as today.

The class is a flat set of public static strings that NLS fills from a bundle during class initialization. That suits a caller that knows at compile time which text it wants: a wizard reads its title field, a menu action reads its label field, and nothing more is needed. Every use of it that I know of in the program is of this sort, a direct read of a named field.

Two runs of fields are of a different nature. The Object_ fields and the PropertySection_CreateCommandMapping_ fields are really small tables written out as identifiers, with the kind of database object as the suffix. The comment above the first run even says that it maps one field to each suffix. But the mapping exists only in the spelling of the names. Code that holds the kind as a value has nothing to hand it to.

Each run also has a member that only makes sense as a default: Object_unknown in one, PropertySection_CreateCommandMapping_DatabaseObject in the other. The class supplies the generic text but not the rule for when it applies, so that rule has to be repeated wherever a kind is turned into a caption. There is probably some chain of comparisons elsewhere that does this today. I leave any such code alone, because it keeps working unchanged, and moving it over is a separate decision.

So I add two public static methods, getObjectLabel and getCreateCommandLabel. Each takes the suffix and returns the text of the matching field, or the generic text of its family. Behind them sit two private maps, filled once straight after the messages load, and one small private helper that holds the fallback rule so it is written in a single place.

The obvious alternative is reflection. The fields are already tied to the bundle by name, so gluing the prefix to the suffix and asking the class for that field would be a few lines instead of a table. I decide against it because renaming a field would then break the lookup without any complaint from the compiler, and the checked reflection exceptions would need handling in what should be a plain read. With an explicit table a renamed field stops the build at the exact entry that needs attention.

I also consider one shared vocabulary for both families, so that a single kind name gives either text. The spellings do not line up well enough for that. One side says federated_sp and the other FederatedStoredProcedure; one says foreign_key and the other ForeignKeyConstraint. The sets differ too: storage_group, column and mdc_table have an object label but no create-command caption. Any common vocabulary would be my invention, whereas the existing suffixes are already fixed by the bundle keys. Two methods with two sets of names is the honest shape.

Matching is exact, case included. The comment above the Object_ run already says its keys are case sensitive, and a lookup that was more lenient than the identifiers it stands for would blur that. The cost is that a wrongly cased kind gives the generic text rather than an error, so the method comments state it plainly.

Some examples make the behaviour concrete. Today a caller holding the string "table" can only get the text by deciding for itself that Object_table is the field to read. Under the new code getObjectLabel("table") returns the value of Object_table, and getObjectLabel("Table") returns Object_unknown because the case differs. On the other side, getCreateCommandLabel("Table") returns PropertySection_CreateCommandMapping_Table, while getCreateCommandLabel("StorageGroup") returns PropertySection_CreateCommandMapping_DatabaseObject, since no caption of its own exists for that kind.

A null kind needs no special branch. HashMap accepts null as a key to look up, finds nothing, and the helper then hands back the fallback just as it does for an unrecognised name. I give "unknown" and "DatabaseObject" no entries of their own, because asking for them lands on the fallback, which is the very field they name.

Initialization order is the one place where this could go wrong quietly. The maps hold copies of the field values, so filling them before NLS.initializeMessages returns would store nulls, and every lookup would then fall through to the generic text. Both loading calls therefore come after it in the static block. The map objects themselves are created by field initializers that stand earlier in the class text, so they exist by the time the block runs.

NLS must not trip over the new fields either. It assigns only to public static fields that are not final, and the maps are private and final, so it passes them by just as it does BUNDLE_NAME. Because the maps are filled during class initialization and never written afterwards, any thread that can call the methods sees them complete, and no locking is needed.

There is a small consequence of copying. The public fields are not final, so in principle other code could assign one of them at run time, and the lookup would keep returning the loaded text for that kind. The generic text, by contrast, is read from its field on each call. I expect nobody assigns these fields, and a message that changes after loading would be odd in any case, so I accept this.

Several comments have to move with the code. The header says there is no lookup call and that the strings are the only shared state; the comment above the REMOTEAUTHDIALOG_ fields says the class stores no other kind of value; the constructor comment speaks of a single static method. All three would become false. The comments above the two families also need to say that a further suffix wants a table entry, since forgetting one is the realistic maintenance mistake: the field would load correctly while the lookup answered with the generic text.

A test should guard exactly that mistake. It can walk the public static fields by reflection, strip each of the two prefixes, pass the remainder to the matching method and assert that the very same string comes back. That covers every entry, including the two generic ones, and fails as soon as a field arrives without its entry. Beside it I want short cases for a null kind, an unrecognised one and a wrongly cased one in both families, each expecting the generic text. Reflection is a good fit there, where a failure is loud, even though I avoid it in the class itself.

@@ -2,12 +2,17 @@
  * Exposes user-interface text for this plugin as public static String fields that are filled in
  * once from a localized properties bundle. Eclipse's NLS class does the work: when the class is
  * first initialized, the static block asks NLS to read the bundle and copy each key's value into
- * the field with exactly the same name. Callers then read the fields directly, with no lookup call
- * and no instance, so the only shared state is this set of static strings. Initialization happens
+ * the field with exactly the same name. Callers then read the fields directly, with no instance.
+ * Two families of fields, one text per kind of database object, can also be looked up by kind name
+ * through getObjectLabel and getCreateCommandLabel. The only shared state is the set of static
+ * strings and the two private maps behind those lookups. Initialization happens
  * before any outside read of a field, so the loading runs once per class loader and needs no
  * explicit call order.
  */
 package com.ibm.datatools.uom.ui.internal.i18n;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -22,6 +27,15 @@
    * places to keep them in step.
    */
   private static final String BUNDLE_NAME = "com.ibm.datatools.uom.ui.internal.i18n.messages";
+  /**
+   * Texts of the Object_ fields, keyed by the part of the field name after the prefix. NLS fills
+   * only public fields that are not final, so it leaves this map and the next one alone.
+   */
+  private static final Map<String, String> OBJECT_LABELS = new HashMap<String, String>();
+  /**
+   * Texts of the PropertySection_CreateCommandMapping_ fields, keyed in the same way.
+   */
+  private static final Map<String, String> CREATE_COMMAND_LABELS = new HashMap<String, String>();
   /**
    * Every field from here to the end of the list is matched to a bundle key purely by its
    * identifier. Declaration order, grouping and the prefix before the underscore have no effect on
@@ -181,8 +195,9 @@
   public static String PropertyDifferentCompareEditorInput_Structural_Comparison;
   /**
    * The PropertySection_CreateCommandMapping_ run holds one field per suffix. Adding a suffix
-   * requires both a new field here and a matching line in the properties file; otherwise the new
-   * field does not receive the intended text.
+   * requires a new field here, a matching line in the properties file and an entry in
+   * loadCreateCommandLabels. Without the line the field does not receive the intended text, and
+   * without the entry getCreateCommandLabel answers with the generic DatabaseObject text.
    */
   public static String PropertySection_CreateCommandMapping_BufferPool;
   public static String PropertySection_CreateCommandMapping_Alias;
@@ -325,7 +340,8 @@
   /**
    * The Object_ run maps one field to each suffix, with the suffix written in lower case, while
    * the CREATE_ run below uses capitals. Since the keys are case sensitive, the properties file
-   * has to match each field's case exactly.
+   * has to match each field's case exactly. A new suffix also needs an entry in loadObjectLabels,
+   * or getObjectLabel answers with the Object_unknown text for it.
    */
   public static String Object_database;
   public static String Object_bufferpool;
@@ -410,8 +426,8 @@
   public static String INVALID_IDENTIFYING_RELATIONSHIP_MESSAGE;
   public static String NULL_FK_MESSAGE;
   /**
-   * Like every other entry, these hold text read from the bundle and nothing else; the class
-   * stores no other kind of value in its fields.
+   * Like every other entry, these hold text read from the bundle and nothing else. Apart from the
+   * entries, the class keeps only the bundle name and the two private lookup maps.
    */
   public static String REMOTEAUTHDIALOG_TITLE;
   public static String REMOTEAUTHDIALOG_DESCRPTION;
@@ -463,13 +479,114 @@
     // finding the bundle files. The literal must match BUNDLE_NAME for the two to refer to the
     // same bundle.
     NLS.initializeMessages("com.ibm.datatools.uom.ui.internal.i18n.messages", IAManager.class);
+    // The maps copy the field values, so they can only be filled once the fields hold their text.
+    loadObjectLabels();
+    loadCreateCommandLabels();
   }
 
   /**
    * The private constructor blocks instances, so all access goes through the static fields and the
-   * static method below.
+   * static methods below.
    */
   private IAManager() {}
+
+  /**
+   * Returns the display name for a kind of database object. The kind is the part of an Object_
+   * field name after the prefix, such as "table" or "partition_group", and its case has to match.
+   * Any other value, null included, gives the text of Object_unknown.
+   */
+  public static String getObjectLabel(String kind) {
+    return labelOrDefault(OBJECT_LABELS, kind, Object_unknown);
+  }
+
+  /**
+   * Returns the create-command text for a kind of database object. The kind is the part of a
+   * PropertySection_CreateCommandMapping_ field name after the prefix, such as "Table" or
+   * "PartitionGroup", and its case has to match. Any other value, null included, gives the text of
+   * PropertySection_CreateCommandMapping_DatabaseObject.
+   */
+  public static String getCreateCommandLabel(String kind) {
+    return labelOrDefault(CREATE_COMMAND_LABELS, kind, PropertySection_CreateCommandMapping_DatabaseObject);
+  }
+
+  private static String labelOrDefault(Map<String, String> labels, String kind, String defaultLabel) {
+    String label = labels.get(kind);
+    return label != null ? label : defaultLabel;
+  }
+
+  /**
+   * Object_unknown has no entry because getObjectLabel uses it for every kind not listed here.
+   */
+  private static void loadObjectLabels() {
+    OBJECT_LABELS.put("database", Object_database);
+    OBJECT_LABELS.put("bufferpool", Object_bufferpool);
+    OBJECT_LABELS.put("tablespace", Object_tablespace);
+    OBJECT_LABELS.put("partition_group", Object_partition_group);
+    OBJECT_LABELS.put("primary_key", Object_primary_key);
+    OBJECT_LABELS.put("foreign_key", Object_foreign_key);
+    OBJECT_LABELS.put("table", Object_table);
+    OBJECT_LABELS.put("constraint", Object_constraint);
+    OBJECT_LABELS.put("alias", Object_alias);
+    OBJECT_LABELS.put("index", Object_index);
+    OBJECT_LABELS.put("user_defined_method", Object_user_defined_method);
+    OBJECT_LABELS.put("user_defined_function", Object_user_defined_function);
+    OBJECT_LABELS.put("stored_procedure", Object_stored_procedure);
+    OBJECT_LABELS.put("sequence", Object_sequence);
+    OBJECT_LABELS.put("trigger", Object_trigger);
+    OBJECT_LABELS.put("user_defined_type", Object_user_defined_type);
+    OBJECT_LABELS.put("view", Object_view);
+    OBJECT_LABELS.put("mqt", Object_mqt);
+    OBJECT_LABELS.put("column", Object_column);
+    OBJECT_LABELS.put("schema", Object_schema);
+    OBJECT_LABELS.put("unique_constraint", Object_unique_constraint);
+    OBJECT_LABELS.put("structured_type", Object_structured_type);
+    OBJECT_LABELS.put("role", Object_role);
+    OBJECT_LABELS.put("user", Object_user);
+    OBJECT_LABELS.put("group", Object_group);
+    OBJECT_LABELS.put("check_constraint", Object_check_constraint);
+    OBJECT_LABELS.put("package", Object_package);
+    OBJECT_LABELS.put("wrapper", Object_wrapper);
+    OBJECT_LABELS.put("remote_server", Object_remote_server);
+    OBJECT_LABELS.put("usermapping", Object_usermapping);
+    OBJECT_LABELS.put("nickname", Object_nickname);
+    OBJECT_LABELS.put("federated_sp", Object_federated_sp);
+    OBJECT_LABELS.put("storage_group", Object_storage_group);
+    OBJECT_LABELS.put("mdc_table", Object_mdc_table);
+    OBJECT_LABELS.put("partition_table", Object_partition_table);
+  }
+
+  /**
+   * The DatabaseObject text has no entry because getCreateCommandLabel uses it for every kind not
+   * listed here.
+   */
+  private static void loadCreateCommandLabels() {
+    CREATE_COMMAND_LABELS.put("BufferPool", PropertySection_CreateCommandMapping_BufferPool);
+    CREATE_COMMAND_LABELS.put("Alias", PropertySection_CreateCommandMapping_Alias);
+    CREATE_COMMAND_LABELS.put("CheckConstraint", PropertySection_CreateCommandMapping_CheckConstraint);
+    CREATE_COMMAND_LABELS.put("UserDefinedType", PropertySection_CreateCommandMapping_UserDefinedType);
+    CREATE_COMMAND_LABELS.put("FederatedStoredProcedure", PropertySection_CreateCommandMapping_FederatedStoredProcedure);
+    CREATE_COMMAND_LABELS.put("ForeignKeyConstraint", PropertySection_CreateCommandMapping_ForeignKeyConstraint);
+    CREATE_COMMAND_LABELS.put("UserDefinedFunction", PropertySection_CreateCommandMapping_UserDefinedFunction);
+    CREATE_COMMAND_LABELS.put("Group", PropertySection_CreateCommandMapping_Group);
+    CREATE_COMMAND_LABELS.put("Index", PropertySection_CreateCommandMapping_Index);
+    CREATE_COMMAND_LABELS.put("MQT", PropertySection_CreateCommandMapping_MQT);
+    CREATE_COMMAND_LABELS.put("Nickname", PropertySection_CreateCommandMapping_Nickname);
+    CREATE_COMMAND_LABELS.put("Package", PropertySection_CreateCommandMapping_Package);
+    CREATE_COMMAND_LABELS.put("PartitionGroup", PropertySection_CreateCommandMapping_PartitionGroup);
+    CREATE_COMMAND_LABELS.put("StoredProcedure", PropertySection_CreateCommandMapping_StoredProcedure);
+    CREATE_COMMAND_LABELS.put("Role", PropertySection_CreateCommandMapping_Role);
+    CREATE_COMMAND_LABELS.put("Schema", PropertySection_CreateCommandMapping_Schema);
+    CREATE_COMMAND_LABELS.put("Sequence", PropertySection_CreateCommandMapping_Sequence);
+    CREATE_COMMAND_LABELS.put("RemoteServer", PropertySection_CreateCommandMapping_RemoteServer);
+    CREATE_COMMAND_LABELS.put("Table", PropertySection_CreateCommandMapping_Table);
+    CREATE_COMMAND_LABELS.put("TableSpace", PropertySection_CreateCommandMapping_TableSpace);
+    CREATE_COMMAND_LABELS.put("Trigger", PropertySection_CreateCommandMapping_Trigger);
+    CREATE_COMMAND_LABELS.put("UniqueConstraint", PropertySection_CreateCommandMapping_UniqueConstraint);
+    CREATE_COMMAND_LABELS.put("User", PropertySection_CreateCommandMapping_User);
+    CREATE_COMMAND_LABELS.put("UserMapping", PropertySection_CreateCommandMapping_UserMapping);
+    CREATE_COMMAND_LABELS.put("View", PropertySection_CreateCommandMapping_View);
+    CREATE_COMMAND_LABELS.put("Wrapper", PropertySection_CreateCommandMapping_Wrapper);
+  }
 
   /**
    * Returns a fixed string literal. It does not read the bundle, so it is the same in every locale
